While the WebSocket to the instance is still opening, or has dropped and is not back yet, every input message is refused, even one the caller marked as not discardable. Such a message is lost unless the caller repeats it itself. Let an app opt in to having non-discardable messages wait for the connection, with a cap on how many wait and how long. They should go out in call order once it is up, and count as accepted when sent. Discardable messages, a full backlog and a user stop must not leave anything waiting. Without opting in, results stay as today.

The present sendMessage has exactly two outcomes. If mInstanceSocket exists and reports isConnected, the payload goes to the socket and the method returns true. Otherwise it returns false and the payload is gone as far as this class is concerned. The isNeedDiscardable argument reaches the log line and nothing else, and the comment above the check says as much. So the caller tells us which messages matter, and we ignore it at the one moment when it would make a difference.

That moment is ordinary. A connection takes time to open, and it can drop and come back. In both cases the connection object exists while isConnected is false, and anything sent in that window is refused. A lost pointer move is harmless, but a lost key release or text entry is probably not, and the not-discardable marking looks like the natural way to tell the two apart.

I want this to be opt-in. A true result now means the payload was handed to the socket, and a caller that retries on false would see different behaviour if waiting became the default. The input factory creates this class with only the video view, so the constructor stays as it is and a public method, holdMessagesWhileDown, takes a limit and a maximum age. Until it is called the limit is zero, the check of backlog size against limit fails at once, and a message sent while the link is down gets false just as it does now.

Two bounds are needed because input goes stale. A count alone would allow a handful of key presses from a minute ago to be replayed into whatever is now on the screen. An age alone would let the backlog grow freely during a burst. Together they keep the replay small and recent. I measure age with SystemClock.elapsedRealtime, since wall clock time can be changed under us and the elapsed clock also keeps counting while the device sleeps.

When the backlog is full, I refuse the newcomer instead of pushing out the oldest entry. The caller of the new message is still there to receive false and act on it, whereas the caller of the oldest one has already been told true. Expired entries are cleared before the size is compared, so dead messages do not occupy places that a fresh one could use. The consequence is that true now has a slightly wider meaning for apps that opt in: accepted, though it can still lapse through age, a user stop or a lowered limit. The method's comment has to say that.

Take a limit of 2 and an age of 3000 milliseconds, with the socket created but not yet open. Non-discardable messages A, B and C are sent at 0, 1000 and 1500 milliseconds. Under the present lines all three calls return false and nothing is sent later. Under the new ones A and B return true and C returns false because two are already waiting. If the socket opens at 3200, A is 3200 old and is dropped, while B is 2200 old and goes out.

A second case uses the same settings and a discardable message D sent while the link is down. It returns false today and still returns false, without touching the backlog. If the connection object is null, a non-discardable message also gets false. Either connect has not created a socket or the user has stopped the input, and there is nothing in progress worth waiting for.

Order needs care. The obvious place to release the backlog is onOpen, but isConnected may already be true slightly before that callback runs, and a new message sent in the gap would overtake the waiting ones. So sendMessage also releases the backlog before it writes its own payload. In onOpen I release it before telling mHmInputSenderCallback, because the callback may itself send something, and call order should hold there too. If an app's callback has to send some opening message before any input, that app should check this order before opting in.

The threads matter as well. Calls to sendMessage probably come from the UI side while onOpen may arrive elsewhere. Without a lock, a message could find the link down, the open event could drain an empty backlog, and the message could then be added with nothing to release it until the next send. I use the backlog itself as the monitor for the check, the add and the release, so either the message is added before the drain or it sees an open connection. The callback is notified outside that lock.

The lock is held while the socket's sendMessage runs. That call probably just passes the payload on to a writer, so contention should be small, but it is worth confirming that it does not block on the network. Since the monitor is reentrant, sendMessage can call the release helper from inside its own synchronized block.

A user stop has to empty the backlog, or input from a finished session would be replayed after the next connect. The order inside disConnected is important: if I cleared first, a concurrent sendMessage could still see the old connection object and add an entry afterwards. Clearing after mInstanceSocket becomes null closes that gap, because any later call finds no connection object and returns false. An unexpected close, on the other hand, leaves the backlog alone, since that is precisely the case it exists for, and the age bound deals with slow recoveries.

I considered leaving this to callers, who do get false and could retry. Each of them would then need to learn when the link is back and to coordinate order with the others, whereas this class already has the open event and the flag. Lowering the limit while messages wait trims the newest ones, in line with refusing newcomers, and a limit below zero is treated as zero so that trimming always ends. A limit of zero therefore turns the option off again and empties the backlog.

Tests should pin the default first: with no opt-in, a down connection gives false for both values of the flag and nothing is sent on open. With opt-in, they should cover the A, B and C case including the age cut, a discardable message being refused, waiting messages going out before a new one, and a stop followed by a new connect sending nothing old. An entry exactly as old as the maximum still goes out, because only a greater age expires it. The summary at the top of the class and the comment in sendMessage also need to change, since both describe writing only while connected or returning false instead of queueing.

@@ -2,11 +2,13 @@
  * Input sender that keeps its own WebSocket connection to the instance address from the config.
  * connect builds socket options from the config, reuses or creates the connection and registers a
  * handler that forwards open, close and text events to the callback; sendMessage writes only while
- * that connection is up. disConnected marks the stop as user-initiated, stops the view's ping,
- * cuts the socket and drops it so the next connect starts a fresh one.
+ * that connection is up and, if holdMessagesWhileDown allows it, keeps non-discardable messages
+ * until it is. disConnected marks the stop as user-initiated, stops the view's ping, cuts the
+ * socket and drops it, with any held messages, so the next connect starts a fresh one.
  */
 package com.privilin.hmcp.input.sender;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privilin.hmcp.countly.CountlyUtil;
@@ -16,6 +18,8 @@
 import com.privilin.hmcp.websocket.types.WebSocketOptions;
 import com.privilin.hmcp.widgets.AbsIjkVideoView;
 
+import java.util.ArrayDeque;
+
 public class WebSocketInputSender extends AbsHMInputSender {
     private static final String TAG = "WebSocketInputSender";
     protected WebSocketConnection mInstanceSocket;
@@ -26,6 +30,13 @@
      */
     private boolean isInputStopByUser;
 
+    /**
+     * Messages waiting for the connection, oldest first; also the lock for the two bounds below.
+     */
+    private final ArrayDeque<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    private int mHeldMessageLimit;
+    private long mHeldMessageMaxAgeMS;
+
     public WebSocketInputSender(AbsIjkVideoView videoView) {
         super(videoView);
     }
@@ -34,14 +45,73 @@
     public boolean sendMessage(String jsonString, boolean isNeedDiscardable) {
         LogUtils.d(TAG, "sendMessage payload:" + jsonString + ",isDiscardable:" + isNeedDiscardable);
 
-        // Returns false instead of queueing when there is no connection or it is down; the
-        // discardable flag is only logged.
-        if (mInstanceSocket != null && mInstanceSocket.isConnected()) {
-            mInstanceSocket.sendMessage(jsonString);
+        synchronized (mHeldMessages) {
+            WebSocketConnection socket = mInstanceSocket;
+            if (socket != null && socket.isConnected()) {
+                // Held messages go first so that everything is sent in the order of the calls.
+                sendHeldMessages();
+                socket.sendMessage(jsonString);
+                return true;
+            }
+
+            // Without a connection object there is no connection to wait for.
+            if (socket == null || isNeedDiscardable) {
+                return false;
+            }
+            dropExpiredMessages();
+            // The limit is 0 unless holdMessagesWhileDown was called, so nothing is held then.
+            if (mHeldMessages.size() >= mHeldMessageLimit) {
+                return false;
+            }
+            mHeldMessages.add(new HeldMessage(jsonString, SystemClock.elapsedRealtime()));
             return true;
         }
-
-        return false;
+    }
+
+    /**
+     * Lets non-discardable messages wait while the connection is down. sendMessage then returns
+     * true for a held message, which is still dropped if it gets older than maxAgeMS, if the user
+     * stops the input or if the limit is lowered. A limit of 0 or less turns holding off.
+     */
+    public void holdMessagesWhileDown(int limit, long maxAgeMS) {
+        synchronized (mHeldMessages) {
+            mHeldMessageLimit = Math.max(0, limit);
+            mHeldMessageMaxAgeMS = maxAgeMS;
+            while (mHeldMessages.size() > mHeldMessageLimit) {
+                mHeldMessages.pollLast();
+            }
+        }
+    }
+
+    private void sendHeldMessages() {
+        synchronized (mHeldMessages) {
+            WebSocketConnection socket = mInstanceSocket;
+            if (socket == null || !socket.isConnected()) {
+                return;
+            }
+            dropExpiredMessages();
+            while (!mHeldMessages.isEmpty()) {
+                socket.sendMessage(mHeldMessages.poll().payload);
+            }
+        }
+    }
+
+    // Called with mHeldMessages locked.
+    private void dropExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldMessages.isEmpty() && now - mHeldMessages.peek().heldAtMS > mHeldMessageMaxAgeMS) {
+            mHeldMessages.poll();
+        }
+    }
+
+    private static class HeldMessage {
+        final String payload;
+        final long heldAtMS;
+
+        HeldMessage(String payload, long heldAtMS) {
+            this.payload = payload;
+            this.heldAtMS = heldAtMS;
+        }
     }
 
     /**
@@ -84,6 +154,8 @@
                         @Override
                         public void onOpen() {
                             LogUtils.d(TAG, "timeframe--connectToInstance=>onOpen");
+                            // Before the callback, which may send messages of its own.
+                            sendHeldMessages();
                             if (null != mHmInputSenderCallback) {
                                 mHmInputSenderCallback.onConnect(false);
                             }
@@ -134,6 +206,10 @@
             }
             mInstanceSocket = null;
         }
+        // Cleared only after the socket is dropped, when sendMessage can no longer hold anything.
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
     }
 
 }
